In the finished-waybill list, every row labels its time as "完成时间：", even when the seal on the same row says the waybill was cancelled, declined or closed. A cancelled waybill that reads "完成时间" with a 已取消 seal contradicts itself. The time label should follow the waybill's state: 取消时间, 拒收时间, 关闭时间 and 完成时间 for the four known states. Rows whose state is not one of these should keep today's "完成时间：" label and show no seal. A row without a state should not bring the list down.

Today getView picks the seal with a chain of four equals calls on bean.getDealState(). Each branch sets one drawable, and a final else clears the background with resource id 0 so a recycled row does not keep an old seal. After the chain, four text fields get fixed prefixes. The finish-time field always gets "完成时间：" regardless of which branch ran. So the adapter already knows a waybill is 已取消 when it draws the cancelled seal, but it throws that away when it builds the label right below. That is why the text and the seal disagree. The field is getFinishedTime, which is probably the time the waybill left the active flow, whatever the outcome. Under the proper label it reads correctly for every state.

The simplest fix the code suggests is a second copy of the same four-way chain, or a setText inside each existing branch. Both spread one decision, "what does this state look like", over two places that must stay in step. Adding a fifth state would mean touching both. I would rather turn the chain into a small lookup. A private static holder pairs a seal resource with a time label, and a static map goes from the exact state text to that holder. getView then does one get and reads both values from the result. The four state strings and four drawables keep exactly the same pairing as the current branches. 已取消 maps to cancelled_seal_normal, 已拒收 to declined_seal_normal, 已完成 to completed_seal_normal and 已关闭 to closed. The matching stays exact text, as the equals calls do now.

For states outside the table, the current else clears the seal. The new code keeps that: a null lookup result sets background resource 0 and uses a default label constant whose value is "完成时间：", the same text shown today. An unknown state therefore renders exactly as it does now.

One difference a caller could notice is the null state. The current code calls getDealState().equals(...) directly, so a bean with a null state throws a NullPointerException from getView. HashMap.get(null) simply returns null, so such a row now falls into the unknown case: no seal and the default label. I think that is the right behaviour for a list row rather than a side effect to avoid. The task asks for it explicitly, and the comment that says getDealState() must not be null has to go.

The map is filled in a static initializer. The R.drawable ids are static fields, possibly not compile-time constants, but reading them at class initialization is fine. The holder class is static and private. Nothing outside the adapter needs it, and the constructor signature and the public getView stay as they are. The activity that builds the adapter with getApplicationContext() keeps compiling and gets the same kind of rows. The new imports are java.util.HashMap and java.util.Map from the standard library.

Two examples. A bean with state "已取消" and finished time "2016-05-03 14:20" now gets the cancelled seal and the text "完成时间：2016-05-03 14:20". After the change it gets the same seal and "取消时间：2016-05-03 14:20". A bean with state "配送中" gets no seal and "完成时间：…" both before and after. A bean with a null state throws today and afterwards shows no seal with "完成时间：" followed by its time.

The other three fields are untouched. Money, send time and address keep their fixed prefixes, and a null value in them still prints as the text "null", as the existing comment says. I only narrow that comment so it no longer claims the time prefix is fixed. The file header says the seal is chosen by the state text. I extend it to say the time label follows the state too, so the description at the top stays true.

Recycling matters here because the label is now state-dependent. Every call to getView sets both the seal and the finish-time text unconditionally, from either the table entry or the defaults. A reused row whose previous bean was 已拒收 and whose new bean is unknown goes back to resource 0 and "完成时间：". It does not keep "拒收时间：".

A test should bind one row per known state and check the seal resource and the finish-time prefix for each. It should bind an unknown state and a null state and expect resource 0 with "完成时间：". It should also reuse one convertView across a 已关闭 bean and an unknown bean, to confirm neither the seal nor the label leaks from the first binding.

@@ -1,7 +1,8 @@
 /*
  * Lists waybills with their outcome in rows of the waybill_state_item layout, taking beans from
  * the inherited mData list. getView reuses a recycled row through the ViewHolder kept in its tag.
- * It then sets a seal image chosen by the bean's state text and fills four labelled text fields.
+ * It then sets a seal image chosen by the bean's state text and fills four labelled text fields,
+ * where the label in front of the finishing time also follows the state.
  */
 package com.brivorix.adapter;
 
@@ -15,6 +16,9 @@
 import com.brivorix.R;
 import com.brivorix.bean.DealingWaybillBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DealingWaybillAdapter extends BaseAdapter<DealingWaybillBean> {
     /**
      * Holds the row's five child views so that rebinding does not repeat findViewById.
@@ -25,6 +29,32 @@
         private TextView tv_waybill_finish_time;//完成时间
         private TextView tv_waybill_recive_address;//收货地址
         private ImageView iv_state_icon;//订单状态图标
+    }
+
+    /**
+     * Describes how one deal state is shown: the seal drawn over the row and the label put in
+     * front of the time at which the waybill reached that state.
+     */
+    private static class StateStyle {
+        private final int sealRes;
+        private final String timeLabel;
+
+        StateStyle(int sealRes, String timeLabel) {
+            this.sealRes = sealRes;
+            this.timeLabel = timeLabel;
+        }
+    }
+
+    /** Time label for a state that matches none of the known states. */
+    private static final String DEFAULT_TIME_LABEL = "完成时间：";
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("已取消", new StateStyle(R.drawable.cancelled_seal_normal, "取消时间："));
+        STATE_STYLES.put("已拒收", new StateStyle(R.drawable.declined_seal_normal, "拒收时间："));
+        STATE_STYLES.put("已完成", new StateStyle(R.drawable.completed_seal_normal, "完成时间："));
+        STATE_STYLES.put("已关闭", new StateStyle(R.drawable.closed, "关闭时间："));
     }
 
     private Context context;
@@ -50,26 +80,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DealingWaybillBean bean = mData.get(position);
-        // The state is matched as exact text against four labels; for example, "已拒收" selects
-        // declined_seal_normal. getDealState() must not be null.
-        if (bean.getDealState().equals("已取消")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.cancelled_seal_normal);
-        } else if (bean.getDealState().equals("已拒收")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.declined_seal_normal);
-        } else if (bean.getDealState().equals("已完成")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.completed_seal_normal);
-        } else if (bean.getDealState().equals("已关闭")) {
-            holder.iv_state_icon.setBackgroundResource(R.drawable.closed);
-        } else {
-            // Resource id 0 clears the background, so a reused row whose new state matches no
-            // label does not keep the previous seal.
-            holder.iv_state_icon.setBackgroundResource(0);
-        }
-        // Each label is a fixed prefix with the value appended as is; a null value would show as
-        // the text "null".
+        // The state is looked up as exact text; for example, "已拒收" selects declined_seal_normal
+        // and labels the time as 拒收时间. A state matching no entry, null included, gets no seal
+        // and the default time label.
+        StateStyle style = STATE_STYLES.get(bean.getDealState());
+        // Resource id 0 clears the background, so a reused row whose new state matches no
+        // entry does not keep the previous seal.
+        holder.iv_state_icon.setBackgroundResource(style != null ? style.sealRes : 0);
+        String timeLabel = style != null ? style.timeLabel : DEFAULT_TIME_LABEL;
+        // Each label is a prefix with the value appended as is; a null value would show as the
+        // text "null". Only the time label depends on the state.
         holder.tv_waybill_money.setText("订单金额：" + bean.getWaybillMoney());
         holder.tv_waybill_send_time.setText("发单时间：" + bean.getSendBillTime());
-        holder.tv_waybill_finish_time.setText("完成时间：" + bean.getFinishedTime());
+        holder.tv_waybill_finish_time.setText(timeLabel + bean.getFinishedTime());
         holder.tv_waybill_recive_address.setText("收货地址：" + bean.getConsigneeAddress());
         convertView.setTag(holder);
         return convertView;
